Each entry of a Trakt list response carries a raw "type" string alongside several nested objects, such as episode, movie, show, season, person and list. Nothing in the model relates the two. Every adapter has to guess which getter matches the entry. When "type" is missing, unexpected, or names an object that was not filled, the guess silently produces null.

The model should be able to say which kind of media an entry really holds. It should check the declared type against the nested objects that are present and fall back sensibly when they disagree. That logic belongs in one place, not in each adapter.

Today the class is a plain Gson holder. Six nested objects each map from their own JSON key, "type" is kept as whatever string came over the wire, and the header comment states the situation plainly. Nothing ties type to which nested object is filled. Nothing checks how many are set. Callers pick a getter and must expect null from the others. The adapters that consume this do exactly that. One compares getType() against the literal "movie" and then reads getShow(), getSeason() and getEpisode() in turn. Another reads getType() for a history entry. A third reads getPerson() or getMovie() depending on its own context. Each of them carries its own copy of the mapping from type string to getter.

The weakness is that this mapping is the model's own knowledge and it is missing from the model. The JSON keys and the type values are the same words, "episode", "movie", "show" and so on, yet the class never spells them out. A caller that compares against "movie" relies on a literal that appears in this type only as a serialized field name. If the server omits "type", or sends an entry whose declared object is absent, every caller gets null from the getter it picked. Each caller then has to decide what to do on its own. I want the model to answer the question "what does this entry actually hold" once, correctly.

First I want to name the type values. I will add public constants TYPE_EPISODE, TYPE_LIST, TYPE_MOVIE, TYPE_PERSON, TYPE_SEASON and TYPE_SHOW whose values match the serialized names of the fields. Callers can adopt them gradually. The existing literal comparison against "movie" keeps working because the constant has that exact value. They have to be compile-time constants so they can serve as case labels in a string switch.

Next I need one private routine that maps a type string to the matching nested object, getMediaFor. It switches on the string and returns episode, list, movie, person, season or show. It returns null for a null string, an unknown string, or a known type whose object is not set. Its return type is Object, because the six nested classes share no common type that this class already imports. I would rather not pull in a supertype I have not checked. Keeping it private avoids handing callers an untyped value. The public surface is built on top of it. hasMediaFor(String) tells a caller whether the object named by a type is present. isTypeConsistent() asks that same question of the entry's own declared type.

The harder question is what to do when the declared type does not lead anywhere. A rule the header comment almost invites is "exactly one nested object should be set". That is wrong for this data. An episode entry in a Trakt history or rating response usually carries its show as well, and a season entry probably does too. Enforcing exclusivity would brand ordinary entries as broken. So consistency means only that the object named by type is present. When inference is needed, I use a fixed priority that prefers the more specific object: episode, then season, then show, then movie, then person, then list. With that order, an entry holding both an episode and its show resolves to the episode, which is what a user looking at that row means.

getResolvedType() applies the rule. If the declared type names an object that is set, it returns the declared type unchanged. Otherwise it walks the priority order and returns the first key whose object is set. If nothing at all is set, it returns the declared value as it was, which may be null. That way it never invents a type out of an empty entry. getPresentTypes() exposes the same walk as an unmodifiable list of every present key in priority order. An adapter that wants to show "S1E3 of Show" can see both parts without probing six getters.

For example, take an entry where type is "movie", movie is null and show is set. Today getType() returns "movie", and an adapter that trusts it calls getMovie() and gets null. With the new methods, isTypeConsistent() is false, getResolvedType() returns "show", and getPresentTypes() is ["show"]. A second example has type null, with episode and show both filled. Today getType() gives null and the caller has nothing to branch on. Afterwards getResolvedType() gives "episode", hasMediaFor("show") is true, and getPresentTypes() is ["episode", "show"]. An entry with type "movie" and movie set resolves to "movie" and is consistent, exactly as a caller reads it today.

I deliberately leave getType() alone. It still returns the raw string, and setType() still stores whatever it is given. History and rated adapters read getType() today, and changing what it returns would alter their branching without anyone asking for that. The new helpers read the declared type through getType() rather than the field. A subclass that overrides getType(), which the class explicitly permits, is then honoured by the reconciliation as well. The helpers themselves are final, like the nested-object accessors. That keeps the mapping from being redefined piecemeal in a Kotlin subclass. The subclasses that extend this class probably declare no members with these names, but that is worth checking when building.

Matching is exact and case-sensitive. "Movie" does not match TYPE_MOVIE. An unrecognised type such as "user" is treated as not naming any object, so resolution falls through to whatever is present. I would rather not normalise case silently, because the wire values are lowercase. A mismatch is better surfaced by isTypeConsistent() returning false than papered over. Nothing here touches serialization. The constants are static and the new members are methods, so Gson still sees the same exposed fields under the same names. Stored or cached JSON reads back exactly as before.

Several comments become untrue and need updating. The file header says nothing here ties type to the nested objects. That stops being true, and it also wrongly implies that only one object is expected. I will rewrite it to say that more than one may be set and to point at the reconciling methods. The comment on the type field should keep saying it is raw and unconverted, and add where a checked value comes from. The comment about final accessors should mention that the new helpers are final too and read type through getType(). Imports for ArrayList, Collections and List are needed for getPresentTypes().

No caller has to change. Every getter and setter keeps its signature and behaviour, so the existing assignments from getPerson(), getMovie(), getShow(), getSeason() and getEpisode() compile and return the same objects. Migrating the adapters onto getResolvedType() is a follow-up rather than part of this.

A unit test should pin down several cases. A consistent entry returns its declared type. A declared type whose object is missing falls back by priority. A null type with episode and show set resolves to "episode". A completely empty entry returns the declared value, including null. An unknown or differently-cased type is not consistent. getPresentTypes() lists keys in the fixed order and rejects modification. A subclass overriding getType() should also be exercised, to show the helpers follow the override.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one entry of a Trakt list response. The nested episode, movie, person, season,
- * show and list objects each map from their own key, and "type" is read as a raw string. Nothing
- * here ties type to which nested object is filled or checks that only one is set, so callers pick
- * the getter to read and must expect null from the others. imagePath is not mapped from JSON;
- * callers set it, and it is returned for ImageItem.
+ * show and list objects each map from their own key, and "type" is read as a raw string. Gson
+ * does not tie type to which nested object is filled, and more than one may be set (an episode
+ * entry usually carries its show too), so the plain getters may return null. getResolvedType,
+ * hasMediaFor, isTypeConsistent and getPresentTypes reconcile type with the filled objects for
+ * callers that need to pick one. imagePath is not mapped from JSON; callers set it, and it is
+ * returned for ImageItem.
  */
 package com.briribex.movieshows.base;
 
@@ -17,7 +19,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TraktListItem extends WatchTimestamps implements SerializableItem, ImageItem {
+    /**
+     * Values of "type" that name one of the nested objects below; they match the JSON keys.
+     */
+    public static final String TYPE_EPISODE = "episode";
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_SEASON = "season";
+    public static final String TYPE_SHOW = "show";
+
+    /**
+     * Order used when the type has to be inferred: an episode or season entry usually also carries
+     * its show, so the more specific object wins.
+     */
+    private static final String[] TYPE_PRIORITY = {
+            TYPE_EPISODE, TYPE_SEASON, TYPE_SHOW, TYPE_MOVIE, TYPE_PERSON, TYPE_LIST
+    };
+
     @Expose
     @SerializedName("episode")
     private TraktExtendedEpisode episode;
@@ -45,7 +69,8 @@
     private TraktExtendedTVShow show;
 
     /**
-     * Kept as the raw JSON string; it is not converted to MediaType or validated.
+     * Kept as the raw JSON string; it is not converted to MediaType or validated. Use
+     * getResolvedType for a value checked against the nested objects.
      */
     @Expose
     @SerializedName("type")
@@ -53,7 +78,8 @@
 
     /**
      * The nested-object accessors are final and cannot be overridden, while getType and the image
-     * path accessors can.
+     * path accessors can. The type-reconciling helpers are final as well and read the declared
+     * type through getType, so an override of getType is honoured.
      */
     public final TraktExtendedEpisode getEpisode() {
         return this.episode;
@@ -88,6 +114,52 @@
         return this.type;
     }
 
+    /**
+     * Returns true when the nested object named by the given type string is set. Unknown or
+     * null types return false; matching is exact and case-sensitive.
+     */
+    public final boolean hasMediaFor(String type) {
+        return getMediaFor(type) != null;
+    }
+
+    /**
+     * Returns true when the declared type names a nested object that is set. Other nested
+     * objects may be set as well.
+     */
+    public final boolean isTypeConsistent() {
+        return hasMediaFor(getType());
+    }
+
+    /**
+     * Returns the declared type if its nested object is set; otherwise the first type, in
+     * priority order, whose nested object is set; otherwise the declared type unchanged.
+     */
+    public final String getResolvedType() {
+        String declared = getType();
+        if (hasMediaFor(declared)) {
+            return declared;
+        }
+        for (String candidate : TYPE_PRIORITY) {
+            if (getMediaFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns, in priority order, every type whose nested object is set.
+     */
+    public final List<String> getPresentTypes() {
+        List<String> present = new ArrayList<>();
+        for (String candidate : TYPE_PRIORITY) {
+            if (getMediaFor(candidate) != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public final void setEpisode(TraktExtendedEpisode episode) {
         this.episode = episode;
     }
@@ -119,4 +191,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private Object getMediaFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_EPISODE:
+                return this.episode;
+            case TYPE_LIST:
+                return this.list;
+            case TYPE_MOVIE:
+                return this.movie;
+            case TYPE_PERSON:
+                return this.person;
+            case TYPE_SEASON:
+                return this.season;
+            case TYPE_SHOW:
+                return this.show;
+            default:
+                return null;
+        }
+    }
 }
